The launcher tests for the home grid only exercise the "more games" cell. Nothing checks what happens when a player taps or long-presses an actual game cell. Tapping should start the game with the same extras used at launch. A long press should ask the launcher for a shortcut to that game. The no-player case also never confirms that the game is held back until the tip is handled. Today any of these could break without a test failing. The game's extras are also asserted inline in one place only. Please cover these cases and share the game-intent checks.

The first launcher test builds the home activity with the player installed and reads the intent started in onCreate. It then checks the class and four extras inline: the class is WvPlay, "position" is "ENparkingCar.swf", "orientation" is 0, "isinstalled" is true and "BgColor" is "#000000". Those checks live only in that test. Any other place that wants to prove an intent opens the game would have to repeat all five assertions. A second copy would drift from the first sooner or later.

The second test takes the cell at FlashParam.mImages.length - 1, the more-games cell. A click there opens MoreGames. A long press there returns true and leaves the application's broadcast list empty. The test's name describes this as the cell that "gets no shortcut". That phrasing implies the other cells do get one, and the class javadoc ties the long press to job 10. Yet no test long-presses a game cell, and no test clicks one. If the item click listener or the shortcut broadcast for game cells broke, nothing here would notice.

Cell 0 is the natural game cell to use. The header speaks of a single game plus the last cell, so mImages probably has at least two entries and index 0 is not the more-games cell. I plan a new test that installs the player, creates the activity, and consumes the launch intent. Rather than throwing that intent away as the second test does, I pass it through a shared helper, assertStartsTheGame. Then `performItemClick(null, 0, 0)` should start an intent that passes the same helper. This proves a tap on the grid builds the game intent the same way onCreate does.

The long press on cell 0 should return true, like the last cell's. It should also leave exactly one broadcast on the application. That broadcast's action should be the launcher's install-shortcut action. Its `Intent.EXTRA_SHORTCUT_INTENT` should point at WvPlay with "position" still "ENparkingCar.swf". I check only the target class and position and leave the other extras alone. The shortcut is launched later, from the launcher, and the orientation or installed flag there may well be settled at launch time. Pinning them would assert more than the shortcut needs to carry.

I considered a separate test for the long press only. The set-up is identical, though, and the broadcast list is checked right after one long press. Keeping click and long press together gives a single story for a game cell that mirrors the more-games test. Asserting a count of exactly 1 matters because "not empty" would also pass if the activity sent the shortcut twice. The assertion needs a java.util.List import.

For the helper, I move the five extra checks out of the first test into a private static method. That method also asserts that the intent is not null, because a missing intent would otherwise surface as a bare NullPointerException on getComponent. The first test keeps its isFinishing check after the call. Its behaviour is unchanged: with the player installed, the launch intent must still carry position "ENparkingCar.swf", orientation 0, isinstalled true and BgColor "#000000". The helper hard-codes isinstalled true. Both callers install the player first, so that holds for them. The no-player path never reaches the helper.

The third test already proves something indirectly. Without the player, the first started activity after the positive button is the market view. I want that stated outright. Before the button is pressed, getNextStartedActivity on the activity should return null, so the game has not been started behind the tip. This is consistent with the existing market assertion: if a game intent had been started during setup, it would have been popped first and the market check would already fail. The new check just makes the reason explicit.

Here are two examples. Today, clicking cell 0 after launch with the player installed could start anything, or nothing, and every test would still pass. After the change, that click must produce an intent for WvPlay with position "ENparkingCar.swf", orientation 0, isinstalled true and BgColor "#000000". Today, a long press on cell 0 is never made. After the change, it must return true and leave one broadcast whose shortcut intent names WvPlay and "ENparkingCar.swf". Meanwhile, the last cell's long press must still leave the list empty.

No production code changes, and no existing assertion is loosened. The first test runs the same checks through the helper, and the third test gains one assertion. The file header comment needs updating. It should describe the game cell, its shortcut broadcast, and the fact that nothing starts before the tip, so that the overview still matches the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Covers what WelActivity does when opened from the launcher. It fills its grid from
  * FlashParam.mImages and starts the single game right away with the game's extras, then finishes
- * itself. Other cases covered are the last grid cell, a long press that sends no shortcut
- * broadcast, and the player tip with its market link. The player check is run again when the
- * screen resumes.
+ * itself. Other cases covered are a game cell, which starts the game again and whose long press
+ * broadcasts a launcher shortcut to it, the last grid cell, whose long press sends no shortcut
+ * broadcast, and the player tip with its market link, before which nothing is started. The player
+ * check is run again when the screen resumes.
  */
 package com.game.parkingCar;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Job 1, WelActivity's part of job 3 and its long press of job 10. */
 public class HomeTest extends AppTest {
@@ -36,13 +39,33 @@
 		// Matching constant states shows that the cell displays the launcher icon.
 		assertSame(app.getDrawable(R.drawable.ic_launcher).getConstantState(), cell.getDrawable().getConstantState());
 
-		Intent game = shadowOf(home).getNextStartedActivity();
-		assertEquals(WvPlay.class.getName(), game.getComponent().getClassName());
-		assertEquals("ENparkingCar.swf", game.getStringExtra("position"));
-		assertEquals(0, game.getIntExtra("orientation", -1));
-		assertTrue(game.getBooleanExtra("isinstalled", false));
-		assertEquals("#000000", game.getStringExtra("BgColor"));
+		assertStartsTheGame(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aGameCellStartsTheGameAndItsLongPressBroadcastsAShortcut() {
+		installPlayer();
+		WelActivity home = Robolectric.buildActivity(WelActivity.class, launcherIntent()).create().get();
+		GridView grid = home.findViewById(R.id.gridview);
+		// Consumes the game intent started in onCreate, so the next read returns the click's
+		// intent.
+		assertStartsTheGame(shadowOf(home).getNextStartedActivity());
+
+		grid.performItemClick(null, 0, 0);
+		assertStartsTheGame(shadowOf(home).getNextStartedActivity());
+
+		// The long press on a game cell reports itself handled and asks the launcher for exactly
+		// one shortcut that opens the same game.
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent shortcut = broadcasts.get(0);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(target);
+		assertEquals(WvPlay.class.getName(), target.getComponent().getClassName());
+		assertEquals("ENparkingCar.swf", target.getStringExtra("position"));
 	}
 
 	@Test
@@ -71,6 +94,9 @@
 		assertEquals(app.getString(R.string.menu_tip), shadowOf(tip).getMessage());
 		assertEquals(app.getString(R.string.menu_confirm), shadowOf(tip).getTitle());
 
+		// Without the player the game is held back: nothing has been started behind the tip.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
 		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent market = shadowOf(controller.get()).getNextStartedActivity();
@@ -83,4 +109,14 @@
 		assertTrue(WelActivity.isinstalled);
 		assertNull(shownDialog());
 	}
+
+	/** Checks that the intent opens the game with the extras used when the player is installed. */
+	private static void assertStartsTheGame(Intent game) {
+		assertNotNull(game);
+		assertEquals(WvPlay.class.getName(), game.getComponent().getClassName());
+		assertEquals("ENparkingCar.swf", game.getStringExtra("position"));
+		assertEquals(0, game.getIntExtra("orientation", -1));
+		assertTrue(game.getBooleanExtra("isinstalled", false));
+		assertEquals("#000000", game.getStringExtra("BgColor"));
+	}
 }
